Tests can only switch the phone between Wi-Fi connected and no network at all, because mobile data is always off. Screens that behave differently on a metered connection, or that should keep working when Wi-Fi drops but mobile data is on, cannot be exercised. The simulated device should let a test turn mobile data on or off. With Wi-Fi off and mobile data on, the app should see a connected mobile network as the active one. Existing Wi-Fi toggling must behave exactly as before.

The constructor builds the network state once: a disconnected TYPE_MOBILE info, a connected TYPE_WIFI info, and Wi-Fi as the active network. `online(boolean)` then rewrites only the Wi-Fi info. It sets the active network to Wi-Fi when on and to null when off, and its comment says mobile data stays off. So the only states a test can reach are "Wi-Fi" and "offline". Nothing lets the app see a connected mobile network, which is the ordinary fallback on a real phone.

I could add a second method that writes the mobile info and sets the active network on its own. That would fight with `online`: calling `online(false)` after turning mobile data on would null the active network and silently lose the mobile connection. The two switches have to agree on one rule for the active network. So I keep both states on the device, a `wifi` flag starting true and a `mobile` flag starting false. A single private `connect()` writes both network infos from those flags and picks the active network: Wi-Fi if connected, otherwise mobile if on, otherwise none. The constructor, `online`, and the new public `mobileData(boolean)` all go through `connect()`. The constructor's four network lines collapse into that call. Its comment about a phone on Wi-Fi with mobile data off stays true because of the flags' initial values. The fields sit below the constructor, as other fields in this class sit near their use. Instance initializers run before the constructor body, so `connect()` already sees `wifi` as true there.

Existing callers must see no difference. A fresh device still reports MOBILE disconnected, WIFI connected, and WIFI active. `device.online(false)` with mobile data never turned on gives a disconnected WIFI info and a null active network, just as now. The one extra effect is that `online` now also rewrites the mobile info each time, but with the same disconnected value it had. The comment on `online` has to change, since mobile data no longer always stays off.

For an example, take `mobileData(true)` followed by `online(false)`. Today there is no way to get that state, and `online(false)` alone leaves the active network null. With the new lines the WIFI info is disconnected, the MOBILE info is connected, and the active network is a connected MOBILE info. A following `online(true)` makes WIFI active again while MOBILE stays connected underneath, as a phone prefers Wi-Fi. Calling `mobileData(true)` while Wi-Fi is on changes only the mobile info, and the active network stays WIFI.

A test should pin down a few things. The active network's type should be TYPE_MOBILE after Wi-Fi goes off with mobile data on. It should be null with both off. The default after construction should be unchanged. The app's "no connection" path should then be checkable separately from its "mobile connection" path.

@@ -91,10 +91,7 @@
     /** A phone on Wi-Fi, its mobile data off, its shared storage mounted. */
     public Device() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowConnectivityManager network = shadowOf(app().getSystemService(ConnectivityManager.class));
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
-        network.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+        connect();
     }
 
     private static NetworkInfo network(int type, String name, boolean connected) {
@@ -449,11 +446,28 @@
         gps.simulateLocation(fix);
     }
 
-    /** Wi-Fi connected or not (mobile data stays off). */
+    private boolean wifi = true;
+    private boolean mobile;
+
+    /** Wi-Fi connected or not; with it off, the phone goes on through mobile data if that is on. */
     public void online(boolean on) {
+        wifi = on;
+        connect();
+    }
+
+    /** Mobile data on or off; the phone uses it only while Wi-Fi is off, as a phone prefers Wi-Fi. */
+    public void mobileData(boolean on) {
+        mobile = on;
+        connect();
+    }
+
+    /** Both networks as they are now; the active one is Wi-Fi if connected, else mobile data if on, else none. */
+    private void connect() {
         ShadowConnectivityManager network = shadowOf(app().getSystemService(ConnectivityManager.class));
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", on));
-        network.setActiveNetworkInfo(on ? network(ConnectivityManager.TYPE_WIFI, "WIFI", true) : null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+        network.setActiveNetworkInfo(wifi ? network(ConnectivityManager.TYPE_WIFI, "WIFI", true)
+                : mobile ? network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true) : null);
     }
 
     /** Drags the call button of the row showing this phone number to the row's right edge. */
